Place search only ever brings back the first page of OneMap results, so a common search text loses every match beyond that page and the user has no way to reach it. A search should also return matches from the following pages, up to three pages in all, in the service's order. If a later page fails, the matches already fetched should still be delivered. A somewhat longer wait for multi-page searches is acceptable.

The search request is built with pageNum=1 fixed at the end of its address, and the worker makes that single call before it starts filling the shared POI list. Nothing asks whether the service holds more. For a specific text that is fine, but for a broad one the place the user wants may sit on page two, and the only way to find it today is to guess a narrower text.

I want the worker to gather the extra pages itself, so that callers keep the same method and the same messages. The other route is to let the caller pass a page number, but then each screen would have to track pages and merge lists, and the shared list is apparently refilled on every search, so a second call would replace the first page instead of adding to it. Appending the later entries to the results array of the first reply is simpler: the code that turns entries into POIItem objects probably needs no change, since it reads that array afterwards. This does rely on getJSONArray handing back the array held by the object and not a copy, which is how org.json behaves.

The number of pages comes from totalNumPages in the first reply. That is the key as I understand the OneMap search service, and it should be checked against a real reply; if it is absent, optInt gives 1 and the search behaves as it does now. I cap the total at three, because the pages are fetched one after another and a very broad text could otherwise keep the user waiting through dozens of calls. The fetching goes before the shared list is touched, so the old entries are not cleared any earlier than necessary and readers do not face an empty list during the extra requests.

Take the text "Bukit Timah" with a first reply that reports 5 pages. Today there is one request, ending in pageNum=1, and only its entries count. With the new lines, pages 1, 2 and 3 are requested in turn and the entries of 2 and 3 follow those of 1. If the reply reports 1 page, or 0 for no match, the loop starts at 2 and never runs, so there is still just one request.

A failure on a later page must not turn a search that succeeds today into an error. The helper therefore catches IOException and JSONException itself, prints them as the worker does, and keeps what it has gathered. A failure on the first page still goes to the worker's own handling. Tests should pin down a missing page count, a count above three, the order across pages, and a second page that fails while the first page's entries survive. One remaining risk is a later entry that is an object but lacks an expected field: it would probably fail the whole search, just as such an entry on page one presumably does.

@@ -447,10 +447,15 @@
             public void run() {
                 try {
                     // The text is URL-encoded as UTF-8; the query asks for geometry and address
-                    // details and reads only the first page of results.
-                    json[0] = readJsonFromUrl("https://developers.onemap.sg/commonapi/search?searchVal="+URLEncoder.encode(strText, "UTF-8")+"&returnGeom=Y&getAddrDetails=Y&pageNum=1");
+                    // details, and the page number is added at the end for each request.
+                    String strSearchUrl = "https://developers.onemap.sg/commonapi/search?searchVal="+URLEncoder.encode(strText, "UTF-8")+"&returnGeom=Y&getAddrDetails=Y&pageNum=";
+                    json[0] = readJsonFromUrl(strSearchUrl + 1);
 
                     if(json[0]!= null){
+                        // Done before the shared list is touched, so readers keep the old entries
+                        // while the further pages load.
+                        appendSearchPages(json[0], strSearchUrl);
+
                         ArrayList<POIItem> SearchList = mApplication.getPoiSearchDataNostra();
                         // The application's list is cleared and refilled on the worker thread, so
                         // readers see it empty or partly filled until the success message arrives.
@@ -518,6 +523,35 @@
     }
 
     /**
+     * Most result pages one place search reads, the first included; they are fetched in turn, so
+     * each page adds to the wait.
+     */
+    private static final int SEARCH_MAX_PAGES = 3;
+
+    /**
+     * Appends the entries of the pages after the first to the results array of firstPage. A page
+     * that fails ends the fetching, and the entries gathered so far are kept.
+     */
+    private void appendSearchPages(JSONObject firstPage, String strSearchUrl) {
+        // A reply without a page count is taken as the only page.
+        int nPages = Math.min(firstPage.optInt("totalNumPages", 1), SEARCH_MAX_PAGES);
+
+        try {
+            JSONArray results = firstPage.getJSONArray("results");
+            for (int nPage = 2; nPage <= nPages; nPage++) {
+                JSONArray pageResults = readJsonFromUrl(strSearchUrl + nPage).getJSONArray("results");
+                for (int i = 0; i < pageResults.length(); i++) {
+                    results.put(pageResults.getJSONObject(i));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads one char at a time until read returns -1, so the whole response is held in memory.
      */
     private String readAll(Reader rd) throws IOException {
